The message list's pull-to-refresh logic is hard to follow. The decision whether a pull may fetch an older page is an anonymous compound condition buried in a lambda inside the constructor. Stopping the spinner is a raw `setRefreshing(false)` copied into four places, and setting `hasMore` is copied into both page-arrival methods. The header comment describes a contract that nothing in the code ties together, so a future change could easily miss one spot. The pull handling should read as a few named steps in one place. Callers must see no difference in behaviour.

Today the constructor registers a lambda with the SwipeRefreshLayout. Inside it one `if` checks `hasMore && fetchMoreListener != null && !adapter.getData().isEmpty()`. When that holds it calls `fetchMoreListener.onFetchMore()`, and otherwise it calls `refreshLayout.setRefreshing(false)`. The same call to `setRefreshing(false)` also appears in `setNewData`, `addOlder` and `fetchMoreFailed`. The two page methods each begin with `this.hasMore = hasMore;` followed by that call. The code works, but its shape hides the rule the header comment states: a pull either goes to the listener or stops at once, and once it goes to the listener it ends only in one of three public methods.

The lambda is the weakest part. It sits inside the constructor, reads mutable fields of the object under construction, and gives its three-part condition no name. Its explaining comment has to sit inside the lambda body. A reader who wants to know "when does a pull fetch?" has to find the constructor, read a lambda, and parse the condition. I want that rule to be a named predicate, and I want the pull handler to be a real method that the constructor registers by method reference.

The repeated `setRefreshing(false)` is the second problem. It is the one thing that ends a pull, and it is spelled out raw four times. Two of those copies are always paired with the `hasMore` assignment, because a page arriving, whether it is the first page or an older one, always means the same two things: record whether more exists, then stop the spinner. Naming those two steps makes the contract visible in code rather than only in the header comment.

So I plan a small set of private helpers right after the constructor. `onPull` is the refresh handler: it asks `canFetchMore()` and either calls the listener or stops the spinner. `canFetchMore()` returns exactly the existing condition, and the comment about an empty list moves to it. `onPageLoaded(boolean hasMore)` stores the flag and stops the spinner. `stopRefreshing()` wraps the single `setRefreshing(false)` call. `setNewData` and `addOlder` call `onPageLoaded`, `fetchMoreFailed` calls `stopRefreshing`, and the constructor passes `this::onPull`. I also update the header comment so it says the three public methods and the refused-pull path all go through the one private step.

I considered a smaller alternative: keep the lambda and only hoist the condition into a method. That would leave the four raw spinner calls and the duplicated flag-then-stop pairs in place, and those are the parts most likely to drift when someone adds another way for a fetch to end. I also considered folding `fetchMoreFailed` into `onPageLoaded` with the current flag value, but a failure is not a page arriving. It must not touch `hasMore`, and today it does not, so it gets the plain stop helper. Changing the listener contract itself, for example by having `onFetchMore` return a result, would break the presenters that pass `this::loadMore` and would change behaviour. That is outside what I want here.

Behaviour must stay identical, so I checked the order of operations. In both page methods the field is written before the spinner stops, and `onPageLoaded` keeps that order. In `setNewData` the adapter update and the scroll still follow. In `addOlder` the before/after size measurement and the `scrollToPosition(added - 1)` still follow untouched. The predicate reads the same three things in the same order, with the same short-circuiting, and the `adapter` it reads is the field that the constructor set from the same argument the lambda captured. Passing `this::onPull` from the constructor leaks `this` no more than the lambda did, since the lambda already read `hasMore` and `fetchMoreListener` through `this`.

Two examples. Suppose the adapter holds 20 rows, `hasMore` is still its initial true, and the group presenter has set its listener. A pull runs `onPull`, `canFetchMore()` is true, and `loadMore` is called while the spinner keeps turning. Now suppose the presenter later calls `addOlder(list, false)` because the response says `lastPage`. `onPageLoaded(false)` sets the field to false and stops the spinner. The next pull finds `canFetchMore()` false and stops the spinner at once. The present lines give exactly the same results for both cases.

The empty-list edge case stays as it is: with zero rows and `hasMore` true, a pull still stops immediately without calling the listener, because `!adapter.getData().isEmpty()` is still part of the predicate. The case of no listener is also unchanged. Calling `setNewData` on the first load, when no pull is in progress, still calls `setRefreshing(false)` on an idle layout. This is harmless and no different from today.

Nothing outside this class needs to change. The public methods keep their names and signatures: `setOnFetchMoreListener`, `setNewData`, `addOlder`, `fetchMoreFailed`, `addNewMsg`, `scrollToBottom`, `hasMore()`, `getAdapter` and `getRecyclerView`. Both fragment presenters keep calling them as they do now. The field comment on `hasMore`, which says it is overwritten by every `setNewData` and `addOlder` call, remains true because both go through `onPageLoaded`.

A test should pin down the pull decision across its inputs. It should check the listener is invoked only when `hasMore` is true, a listener is set and the adapter is non-empty, and that in every other combination the layout's refreshing state is cleared straight away. It should also check that `setNewData` and `addOlder` update `hasMore()` and clear refreshing, and that `fetchMoreFailed` clears refreshing while leaving `hasMore()` as it was.

@@ -2,8 +2,9 @@
  * Joins a RecyclerView, a SwipeRefreshLayout and MsgAdapter to show a session with the newest
  * messages at the bottom. A pull asks the listener for an older page only when hasMore is true, a
  * listener is set and the list is not empty; otherwise the spinner stops at once. The spinner is
- * stopped only by setNewData, addOlder and fetchMoreFailed. The listener's work must therefore end
- * in one of these calls, or the spinner keeps turning.
+ * stopped only by setNewData, addOlder and fetchMoreFailed, which, like a refused pull, all end the
+ * pull through one private step. The listener's work must therefore end in one of these calls, or
+ * the spinner keeps turning.
  */
 package com.lornevo.app.feature.session.common.proxy;
 
@@ -44,14 +45,37 @@
         lm.setStackFromEnd(true);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> {
-            // An empty list never triggers a fetch, even when hasMore is true.
-            if (hasMore && fetchMoreListener != null && !adapter.getData().isEmpty()) {
-                fetchMoreListener.onFetchMore();
-            } else {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::onPull);
+    }
+
+    /**
+     * 下拉：能取更早的一页时交给监听器，否则立即停止转圈
+     */
+    private void onPull() {
+        if (canFetchMore()) {
+            fetchMoreListener.onFetchMore();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * An empty list never triggers a fetch, even when hasMore is true.
+     */
+    private boolean canFetchMore() {
+        return hasMore && fetchMoreListener != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * A page arrived: records whether more exist, then stops the spinner.
+     */
+    private void onPageLoaded(boolean hasMore) {
+        this.hasMore = hasMore;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
     }
 
     public void setOnFetchMoreListener(OnFetchMoreListener listener) {
@@ -70,8 +94,7 @@
      * 第一页（最新的，或以 endmid 结尾的一页）；scrollToMid 为要停留的消息，null 时滚到底部
      */
     public void setNewData(List<TioMsg> list, boolean hasMore, String scrollToMid) {
-        this.hasMore = hasMore;
-        refreshLayout.setRefreshing(false);
+        onPageLoaded(hasMore);
         adapter.setNewData(list);
         int pos = adapter.indexOf(scrollToMid);
         // A negative index means the requested message was not found in the adapter, so the list
@@ -87,8 +110,7 @@
      * 下拉取到的更早的一页
      */
     public void addOlder(List<TioMsg> list, boolean hasMore) {
-        this.hasMore = hasMore;
-        refreshLayout.setRefreshing(false);
+        onPageLoaded(hasMore);
         // The number added is measured from the adapter's size before and after, not from
         // list.size(). For example, 20 rows growing to 35 gives 15 added and a scroll to position
         // 14, the last of the older page. That row sits just above the previous first row.
@@ -104,7 +126,7 @@
      * 下拉取消息失败
      */
     public void fetchMoreFailed() {
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     /**
